VaScaleUserInfo spells out its parcel layout three times: in writeToParcel, in the Parcel constructor and in readFromParcel. The two readers are line-for-line copies of each other. Any future field has to be added in all three places in the same order, or objects restored one way will differ from objects restored the other way.

Gender decoding is also fragile. An ordinal outside the known Gender constants throws out of createFromParcel, which loses the whole object. Such an ordinal could come from a peer with a different set of constants.

The parcel layout itself must stay byte-for-byte the same. The goal is to describe it once, read both ways identically, and restore an unrecognised gender as no gender instead of failing.

Today the parcel layout of this class exists as three separate sequences. writeToParcel calls super.writeToParcel and then writes five ints and doubles for index, key, fatGrade, algorithmBodyAge and weight. After those it writes gender, age, height, algorithm and isAthlete again. The Parcel constructor calls super(in) and then reads the same ten values in the same order. readFromParcel calls super.readFromParcel and then repeats the constructor's ten reads verbatim. The comments already admit that these have to match exactly: the constructor's javadoc says the reads "must follow exactly the order writeToParcel uses", and readFromParcel's comment claims it "uses the same sequence". Nothing enforces that except care, and every new field means touching three places.

The second weakness is in gender decoding. Both readers do `tmpGender == -1 ? null : Gender.values()[tmpGender]`. That handles exactly one sentinel. Any other negative value, or any ordinal at or past the length of Gender.values(), throws ArrayIndexOutOfBoundsException. Because the constructor is what CREATOR.createFromParcel calls, the failure escapes from unparcelling and the receiving side gets no object at all.

An out-of-range value is not far-fetched. Parcels cross process boundaries, and the sending side may have been built against a Gender with more constants. The write side clearly treats "no gender" as a valid state, since it writes -1 for null. So the natural meaning of an unusable ordinal is also "no gender".

I do not want to touch the layout. The double copy of the base fields looks odd, but any other process reading this parcel depends on it. Changing the order or dropping the second copy would desynchronise every reader that still expects it, so the bytes written must stay identical. The refactor is purely about where the sequence is described and how one value is interpreted.

The shape I am going for is one private writer and one private reader for everything after the superclass's block. writeExtensionBlock writes the five added fields and then the base fields a second time. readExtensionBlock reads precisely that. The constructor becomes super(in) followed by readExtensionBlock(in). readFromParcel becomes super.readFromParcel(source) followed by readExtensionBlock(source). writeToParcel becomes super.writeToParcel followed by writeExtensionBlock(dest).

Both reading paths now run literally the same code, so the promise in readFromParcel's comment becomes structurally true rather than aspirational. The writer and reader sit next to each other, which makes a mismatch easy to spot when a field is added.

I considered having the constructor simply call readFromParcel after a default super() call. That would need the superclass to expose a no-argument constructor that reads nothing. It would also route construction through an overridable method, so a subclass overriding readFromParcel could run before its own fields are initialised. Keeping super(in) and sharing only the tail avoids both problems and leaves the superclass contract as it is.

For gender I want the sentinel and the decoding rule to live in one place as well. A private NO_GENDER constant holding -1 replaces the bare literal. A writeGender helper writes NO_GENDER for null and the ordinal otherwise, which gives the same bytes as today. A readGender helper reads one int, checks it against zero and Gender.values().length, and returns null when it falls outside that range.

The important detail is that readGender always consumes exactly one int, whether or not the value is usable. That keeps age, height, algorithm and isAthlete aligned after a bad gender value. The reader's comment says every field is consumed even when a value cannot be used, so that nobody later "optimises" it into an early return.

Take a parcel whose trailing gender slot holds -1. Today both readers set gender to null and continue. With the shared reader, readGender sees -1, which is below zero, and returns null, so the behaviour is unchanged. Now take a slot holding an ordinal one past the last Gender constant. Today Gender.values()[tmpGender] throws ArrayIndexOutOfBoundsException, and createFromParcel fails with neither age nor the later fields read. With the shared reader, readGender returns null and the remaining four base fields are still read in order. The object comes back with no gender and everything else intact. A valid ordinal such as 0 still maps to Gender.values()[0] in both versions.

The superclass block read by super(in) probably decodes its own copy of gender in its own way, which still has to be checked. Our readers overwrite that value with the trailing copy anyway, which the constructor's javadoc already states. So for this class the trailing copy is the one whose decoding matters, and that is the one I am hardening.

The comments need to follow the code. The comment in writeToParcel about writing the base fields a second time moves onto writeExtensionBlock, since that is where the second copy is now written. The first comment, about writing the base block first, stays where super.writeToParcel is called. The constructor's javadoc no longer refers to "the reads below". It should instead name the shared reader and keep the statement that the trailing base values overwrite those set by super(in). readFromParcel's comment changes from "same sequence" to "same routine". The file header gains a sentence saying both restore paths share one reader and that an unknown gender ordinal restores as no gender.

Nothing public changes name or signature. CREATOR, the constructors, readFromParcel, writeToParcel, describeContents and all getters and setters keep their shapes, and the helpers and constant are private. The only behaviour a caller can observe is the gender change: a parcel that used to make createFromParcel or readFromParcel throw now yields an object with a null gender.

A test should write a fully populated object with writeToParcel, reset the data position and restore it through CREATOR. It should assert that all ten fields match. The same parcel should then be read through a fresh instance's readFromParcel, and the two restored objects should have identical fields. A test should also append a sentinel int after the object and check that it reads back correctly, which pins down that exactly two copies of the base fields are consumed.

For gender, a test should build a parcel by hand with an out-of-range ordinal in the trailing slot, both a large positive value and -2. It should assert that gender comes back null and that age, height, algorithm and isAthlete still hold the values written after it. A null gender written normally should also round-trip to null.

@@ -4,6 +4,10 @@
  * superclass's base block, then the five added fields, then the base fields again, and readers
  * consume them in that same sequence. Because the second copy of the base fields is read last, its
  * values are the ones the restored object keeps.
+ *
+ * Everything after the base block is written by one routine and read by one routine, which both the
+ * Parcel constructor and readFromParcel share. A gender ordinal that this side's Gender does not
+ * define is restored as no gender instead of failing the read.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -13,6 +17,9 @@
 import com.dravanex.scale.model.SimpleScaleUserInfo;
 
 public class VaScaleUserInfo extends SimpleScaleUserInfo {
+    /** Marks a missing gender in the parcel; any other value is a Gender ordinal. */
+    private static final int NO_GENDER = -1;
+
     private int index;
 
     private int key;
@@ -46,23 +53,14 @@
     }
 
     /**
-     * super(in) consumes the first base block, so the reads below must follow exactly the order
-     * writeToParcel uses after its super call. The gender, age, height, algorithm and athlete
-     * values read here overwrite the ones super(in) set.
+     * super(in) consumes the first base block; the rest of the layout is read by
+     * readExtensionBlock, the same routine readFromParcel uses, so both restore paths stay in step
+     * with writeToParcel. The gender, age, height, algorithm and athlete values read there
+     * overwrite the ones super(in) set.
      */
     public VaScaleUserInfo(Parcel in) {
         super(in);
-        index = in.readInt();
-        key = in.readInt();
-        fatGrade = in.readInt();
-        algorithmBodyAge = in.readInt();
-        weight = in.readDouble();
-        int tmpGender = in.readInt();
-        gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        age = in.readInt();
-        height = in.readDouble();
-        algorithm = in.readInt();
-        isAthlete = in.readByte() != 0;
+        readExtensionBlock(in);
     }
 
     public static final Creator<VaScaleUserInfo> CREATOR = new Creator<VaScaleUserInfo>() {
@@ -127,36 +125,66 @@
         // Writes the base block first, because super(in) and super.readFromParcel expect it at the
         // start.
         super.writeToParcel(dest, flags);
+        writeExtensionBlock(dest);
+    }
+
+    @Override
+    public void readFromParcel(Parcel source) {
+        // Uses the same routine as the Parcel constructor, so an object restored either way ends
+        // up with identical fields.
+        super.readFromParcel(source);
+        readExtensionBlock(source);
+    }
+
+    /**
+     * Writes everything that follows the superclass's base block: the five added fields, then the
+     * base fields a second time. Each object therefore puts two copies of the base fields in the
+     * parcel, and a reader must consume both to stay aligned with any data that follows.
+     */
+    private void writeExtensionBlock(Parcel dest) {
         dest.writeInt(index);
         dest.writeInt(key);
         dest.writeInt(fatGrade);
         dest.writeInt(algorithmBodyAge);
         dest.writeDouble(weight);
-        // The base fields are written a second time here, so each object puts two copies of them
-        // in the parcel, and a reader must consume both to stay aligned with any data that
-        // follows.
-        dest.writeInt(gender == null ? -1 : gender.ordinal());
+        writeGender(dest, gender);
         dest.writeInt(age);
         dest.writeDouble(height);
         dest.writeInt(algorithm);
         dest.writeByte((byte) (isAthlete ? 1 : 0));
     }
 
-    @Override
-    public void readFromParcel(Parcel source) {
-        // Uses the same sequence as the Parcel constructor, so an object restored either way ends
-        // up with identical fields.
-        super.readFromParcel(source);
+    /**
+     * Reads exactly what writeExtensionBlock writes, in the same order. Every field is consumed
+     * even when a value cannot be used, so the parcel position always ends up after this object.
+     */
+    private void readExtensionBlock(Parcel source) {
         index = source.readInt();
         key = source.readInt();
         fatGrade = source.readInt();
         algorithmBodyAge = source.readInt();
         weight = source.readDouble();
-        int tmpGender = source.readInt();
-        gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        gender = readGender(source);
         age = source.readInt();
         height = source.readDouble();
         algorithm = source.readInt();
         isAthlete = source.readByte() != 0;
     }
+
+    private static void writeGender(Parcel dest, Gender value) {
+        dest.writeInt(value == null ? NO_GENDER : value.ordinal());
+    }
+
+    /**
+     * Reads one gender slot. Returns null for the missing-gender marker and for any ordinal that
+     * this side's Gender does not define, instead of failing the whole read with an index error.
+     */
+    private static Gender readGender(Parcel source) {
+        int ordinal = source.readInt();
+        Gender[] values = Gender.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
